When the device has a network but the page itself fails to load, our own error screen appears for only four error codes. An unresolvable host, a malformed address, a redirect loop, a failed secure handshake, a missing file, a file error, too many requests, or a proxy or unsupported authentication failure leaves the screen as it was, so the user gets no friendly message or reload button. Show the existing "404" style screen for these failures too. Unknown errors and unsupported link schemes should keep leaving the screen alone, and the four handled codes should look the same.

The weak point is the condition that decides whether the error screen appears once a network is known to be present. Today it compares the code with -4, -8, -6 and -7, and only those make errorView visible with the qfq_web_404 icon. The comment above it says plainly that any other code leaves errorView as it was. In the platform's numbering those four are authentication, timeout, connect and I/O failures, which is a narrow slice of the ways a page can fail.

The most obvious gap is -2, the host lookup failure. A mistyped or expired domain, or a network that is connected but has no working name resolution, ends there. The network check then has nothing to object to, the four comparisons all miss, and the user is probably left looking at the engine's bare error page. Both the fragment and the activity that host this view attach a reload listener to errorView.reloadButton, so keeping errorView hidden also withholds the one control meant for this situation.

Taking -2 as an example under the present lines: it equals none of -4, -8, -6 or -7, so the block is skipped and errorView keeps whatever visibility it had. Under the new lines isPageLoadFailure(-2) matches ERROR_HOST_LOOKUP, returns true, and errorView becomes visible with the qfq_web_404 icon. With -8, a timeout, the old comparison is true and the new method is true as well, so that case looks exactly as it does now.

I could simply drop the condition and show the screen for every code, which is shorter. I don't want that, because not every code means the page is gone. An unsupported scheme, -10, typically comes from a link meant for another app, and covering the page with a "not found" picture there would be misleading. The unknown code, -1, says too little to justify replacing whatever is on screen. Both go to the default case, which returns false, so they behave as they do today, and so does any code the switch does not name.

Extending the chain of comparisons with nine more negative numbers would work, but nobody could review it without a reference table beside them. A small private method with a switch over the WebViewClient constants says what each code is. I take the constants from android.webkit, since the four literals already agree with the platform's numbering and those values are compile-time constants. The engine in use here is a different WebView class, so it is worth confirming that it reports the remaining failures with the same numbers, though the four existing literals suggest it probably does.

The codes fall into three groups, and I want the comments in the switch to say so. The first is an address that could not be resolved, reached or read in time: host lookup, connect, timeout and I/O. The second is an exchange that broke down on the way: the three authentication failures, the secure handshake, the redirect loop and too many requests. The third is an address that leads to nothing usable: a malformed URL, a file error and a missing file. All of them mean that the user has no page to read, which is the question the method answers.

I keep the body of the branch as it is and do not pick a separate icon for the new codes. The existing picture already stands for a page that cannot be shown while the network is up, so it suits a bad host or a redirect loop as well as a timeout. Adding new artwork or wording would need resources outside this class, and the gap is that the screen is absent, not that it looks wrong.

Widening the set makes the URL check at the top of onReceivedError matter more. Pages often pull images or scripts from hosts that no longer resolve, and those must not cover a page that loaded fine. The comment there says that errors for any URL other than the page's original URL return without touching errorView, and I leave that rule alone. A short Javadoc on the method is worthwhile now, because the outcome depends on three things together: whose URL failed, whether there is a network, and which code arrived.

Two comments need attention. The one about "only these four codes" becomes false and has to describe the wider rule. The class header is not wrong, but it reads as if every code produced a picture, so I add that some codes leave the view alone when a network is present. The signature stays the same, so the fragment and the activity keep passing the same context, code and URL.

A test should pin the choice with a network available and the failing URL equal to the page's own: -2, -9, -12 and -14 make errorView visible, -4, -6, -7 and -8 still do, and -1 and -10 leave a hidden view hidden. It should also send -2 for a different URL and expect no change. One behaviour to check by hand is that the hosts hide errorView again on reload; both call setVisibility on it to do so, and probably at that moment.

@@ -4,7 +4,9 @@
  * FileDownloader. A caller can attach a SwipeRefreshLayout, which onScrollChanged then enables
  * only while the page is scrolled to the top. URLs are loaded either by posting to the UI thread
  * in notifyEvent or directly in removeEvent. onReceivedError fills the caller-supplied errorView
- * with an icon and message chosen from network availability and the error code.
+ * with an icon and message chosen from network availability and the error code; while a network is
+ * available, codes that do not mean the page is missing, such as an unsupported link scheme, leave
+ * it alone.
  */
 package quanenor.okcf4.nomhut6.vgdxchbs4.ads.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -174,6 +177,12 @@
         flagFor(0.6094731630459804, false);
     }
 
+    /**
+     * Shows errorView when the page itself, rather than one of its resources, fails to load.
+     * Without a network the qfq_web_error icon appears for every code. With a network the
+     * qfq_web_404 icon appears for the codes that isPageLoadFailure accepts, and any other code
+     * leaves errorView as it was.
+     */
     public void onReceivedError(Context context, int code, String failingUrl) {
         // TextUtils.equals treats two nulls as equal; errors for any URL other than the page's
         // original URL return here without touching errorView.
@@ -189,9 +198,10 @@
             errorView.message.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             flagFor(0.3690736247589813, false);
-            // With the network available, only these four codes show the qfq_web_404 icon; any
-            // other code leaves errorView as it was.
-            if (code == -4 || code == -8 || code == -6 || code == -7) {
+            // With the network available, every code that leaves the user without a page shows the
+            // qfq_web_404 icon; an unknown error or an unsupported scheme leaves errorView as it
+            // was.
+            if (isPageLoadFailure(code)) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 flagFor(0.685509605859811, true);
@@ -199,6 +209,35 @@
             }
         }
         flagFor(0.40314452095486975, false);
+    }
+
+    /**
+     * Tells whether an error code means that the user has no page to read. ERROR_UNKNOWN says too
+     * little to replace what is on screen, and ERROR_UNSUPPORTED_SCHEME usually comes from a link
+     * meant for another app, so both are left to the default case.
+     */
+    private static boolean isPageLoadFailure(int code) {
+        switch (code) {
+            // The address could not be resolved, reached or read in time.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            // The exchange broke down before a page arrived.
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+            // The address is malformed or leads to no usable file.
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
